The Nearby tab tests only ever place the phone in Jakarta. The single ordering test creates the far host first and the near host second. A list sorted newest-first would therefore pass it just as well as a list sorted by distance. The fake geocoder also always answers Jakarta, so no test can put the user anywhere else.

I want a case where the fix lands near Surabaya and the Surabaya host must come first, with its distance shown. The fake city should be settable per test and go back to Jakarta afterwards, so other tests that borrow the geocoder are unaffected.

The first test seeds two hosts: one in Surabaya at (-7.25, 112.75), created first, and one in Jakarta at (-6.20, 106.84), created second. It then simulates a network fix at (-6.21, 106.85) and asserts that `nearby.indexOf(near) < nearby.indexOf(far)`. Distance ordering satisfies that. So does any ordering that puts the most recently created host first. The test cannot tell the two apart, so the nearest-first claim in its name is only half pinned down.

The obvious way to close that gap is a mirror case. Put the fix next to the Surabaya host, create the Surabaya host before the Jakarta one this time, and require Surabaya first. With creation order now disagreeing with distance in one test and agreeing in the other, no creation-order sort passes both, in either direction. Only an actual distance sort does.

The fake geocoder gets in the way of that mirror case. `CityGeocoder.getFromLocation` echoes back the requested coordinates but always sets locality "Jakarta" and country code "ID". If the fix sits in Surabaya while the geocoder insists it is Jakarta, the tab could receive contradictory inputs. Whether the app uses the locality for anything, such as sending a city to the server or showing it in a header, still has to be checked; probably it does something with it, or the shadow would not exist. So the geocoder needs a settable city. It should stay a single city per test, because the fake has no real place data.

I considered a second shadow class for Surabaya. A `@Config` on the single new test method could name it. That duplicates the whole `getFromLocation` body for one string, though, and the class name "CityGeocoder" already suggests a geocoder for some city rather than for Jakarta specifically. A package-private static `locality` field on the shadow is smaller. It defaults to "Jakarta", and `getFromLocation` reads it. The test class and the shadow run in the same Robolectric sandbox, so a test can set the field before opening the tab and the shadow sees it.

A static field leaks between tests unless something resets it. I want an `@After` method in this class that puts the field back to "Jakarta". The same shadow is installed by `@Config` in `HostToolsTest`, and that class must keep getting Jakarta addresses exactly as today. Because the default is "Jakarta" and this class resets after every test, nothing changes for it. The `@After` needs `org.junit.After` imported. The class javadoc and the method javadoc both say every fix is placed in Jakarta. I have to reword them to "one city, Jakarta unless a test names another", or they become false.

The new test would repeat most of the first test's body: find the `LocationTipDialog`, wait for it to show, click `tv_confirm`, take the next started service, assert its class, build it, call `startCommand(0, 1)`, then build and simulate a `Location`. Copying roughly twenty lines a third time invites drift. I split it into three small helpers. `confirmTip(main)` waits for the tip and clicks confirm. `startLocationService()` pulls the next started service, asserts it is `LocationService`, and creates it with flags 0 and start id 1. `simulateFix(locations, lat, lng)` builds a network-provider `Location` stamped with `System.currentTimeMillis()` and hands it to the shadow location manager. The explanatory comments from the first test move into these helpers so nothing is lost.

The helpers that call `waitFor` and `app()` are instance methods. I do not want to assume those inherited members are static. `simulateFix` only needs the static `shadowOf` import, so it can be static like `openNearby`.

The second test, with location off, also builds the service by hand. Today it does so without checking which class was started. Routing it through `startLocationService()` adds the `assertEquals` on the component class name there too. That is a sharper check, not a looser one, and it is the same behaviour the first test already requires. Its comment, "Same hand-built service start as in the first test; here it finds no enabled provider", stays accurate.

For the new test itself, the Surabaya host is created first at (-7.25, 112.75), then the Jakarta host at (-6.20, 106.84). The city is set to "Surabaya", and the network provider is enabled as in the first test. After the tip is confirmed and the service started, the fix lands at (-7.26, 112.76). The wait is for both hosts to appear. Then the test asserts `nearby.indexOf(near) < nearby.indexOf(far)` and that the Surabaya row's texts contain "1.6km".

Worked through, the distance is as follows. The 0.01° of latitude is about 1.11 km. The 0.01° of longitude at 7.26° south is 1.11 × cos 7.26°, about 1.10 km. The straight-line distance is √(1.236 + 1.217), about 1.57 km, which the row formats as 1.6km in the same way the first test expects for Jakarta. The Jakarta host is around 700 km from that fix, so the ordering assertion has a wide margin. Under the present lines, a newest-first list would show Jakarta, then Surabaya, and the first test would still pass. With the new case the same list fails on the index comparison. A correct distance sort passes both.

The first test keeps every assertion it has: the service class check, the near-before-far comparison and "1.6km" for the Jakarta host. It calls the helpers with its original fix of (-6.21, 106.85), so the location manager receives the same `Location` as before: network provider, same coordinates, current time. The geocoder still answers Jakarta there because that is the default.

Edge cases are few. If a future test forgets to reset the city, the `@After` still catches it, because it runs even when the test fails. The field is only read by the shadow, so tests that never set it see exactly the old behaviour. The no-location test ignores the geocoder entirely, since no fix is ever delivered.

@@ -26,6 +26,7 @@
 import com.sm.pl.ui.home.DiscoveryTest;
 import com.sm.pl.ui.home.dialog.LocationTipDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,20 +42,23 @@
 @Config(shadows = NearbyLiveFragmentTest.CityGeocoder.class)
 public class NearbyLiveFragmentTest extends DiscoveryTest {
 
-    /** A geocoder that places every fix in Jakarta. */
+    /** A geocoder that places every fix in one city, Jakarta unless a test names another. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** The locality every address gets. A test may change it; it goes back to Jakarta after each test here. */
+        static String locality = "Jakarta";
+
         /**
          * Stands in for Geocoder.getFromLocation in this class's tests. It returns one address at
-         * exactly the coordinates asked, with locality Jakarta and country code ID, and ignores
-         * max.
+         * exactly the coordinates asked, with the locality set above and country code ID, and
+         * ignores max.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address address = new Address(Locale.ROOT);
             address.setLatitude(lat);
             address.setLongitude(lng);
-            address.setLocality("Jakarta");
+            address.setLocality(locality);
             address.setCountryCode("ID");
             return Collections.singletonList(address);
         }
@@ -68,6 +72,45 @@
         HomeFragment home = home(main);
         click(home.getView(), main.getString(R.string.nearby));
         return new LiveList(fragment(home.getChildFragmentManager(), NearbyLiveFragment.class));
+    }
+
+    /** Puts the geocoder back in Jakarta, so no later test sees a city an earlier one chose. */
+    @After
+    public void resetGeocoder() {
+        CityGeocoder.locality = "Jakarta";
+    }
+
+    /**
+     * Waits for the location tip the Nearby tab shows and confirms it. Confirming the tip is what
+     * makes the tab start LocationService.
+     */
+    private void confirmTip(MainActivity main) {
+        LocationTipDialog tip = fragment(home(main).getChildFragmentManager(), LocationTipDialog.class);
+        waitFor("the tip", () -> tip.getDialog() != null && tip.getDialog().isShowing());
+        tip.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Runs the service the tab asked for, checking that it is LocationService. */
+    private void startLocationService() {
+        // the system starts the service the tab asked for; it locates the phone
+        Intent service = shadowOf(app()).getNextStartedService();
+        // Robolectric records started services without running them. The test checks which class
+        // was asked for, then creates the service and delivers onStartCommand itself with flags 0
+        // and start id 1.
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the location manager a network fix at the given coordinates, stamped with the current
+     * time as a real provider would.
+     */
+    private static void simulateFix(LocationManager locations, double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
     }
 
     @Test
@@ -86,25 +129,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         LiveList nearby = openNearby(main);
-        LocationTipDialog tip = fragment(home(main).getChildFragmentManager(), LocationTipDialog.class);
-        waitFor("the tip", () -> tip.getDialog() != null && tip.getDialog().isShowing());
-        // Confirming the tip is what makes the tab start LocationService.
-        tip.getDialog().findViewById(R.id.tv_confirm).performClick();
-
-        // the system starts the service the tab asked for; it locates the phone
-        Intent service = shadowOf(app()).getNextStartedService();
-        // Robolectric records started services without running them. The test checks which class
-        // was asked for, then creates the service and delivers onStartCommand itself with flags 0
-        // and start id 1.
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-6.21);
-        fix.setLongitude(106.85);
-        // Gives the fix the current time, as a real provider would, before it is handed to the
-        // location manager.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        confirmTip(main);
+        startLocationService();
+        simulateFix(locations, -6.21, 106.85);
 
         waitFor("nearby lives", () -> nearby.indexOf(near) >= 0 && nearby.indexOf(far) >= 0);
         // The smaller index for the near host checks nearest-first order.
@@ -112,6 +139,32 @@
         // Fix (-6.21, 106.85) against the host at (-6.20, 106.84) is about 1.11 km north-south and
         // 1.11 km east-west at that latitude, or about 1.57 km, shown as 1.6km. The message prints
         // the row's texts if the check fails.
+        assertTrue(texts(nearby.row(near)).toString(), texts(nearby.row(near)).contains("1.6km"));
+    }
+
+    @Test
+    public void aFixInAnotherCityPutsThatCitysHostFirst() {
+        // The near host is created first here and second in the test above, so no ordering by
+        // creation time can pass both; only the distance to the fix can.
+        long near = server().createLiveHost(unique("Surabaya host"), "Indonesia");
+        server().setLocation(near, "Surabaya", -7.25, 112.75);
+        long far = server().createLiveHost(unique("Jakarta host"), "Indonesia");
+        server().setLocation(far, "Jakarta", -6.20, 106.84);
+        CityGeocoder.locality = "Surabaya";
+        MainActivity main = signIn(unique("Traveller"));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        LiveList nearby = openNearby(main);
+        confirmTip(main);
+        startLocationService();
+        simulateFix(locations, -7.26, 112.76);
+
+        waitFor("nearby lives", () -> nearby.indexOf(near) >= 0 && nearby.indexOf(far) >= 0);
+        assertTrue(nearby.indexOf(near) < nearby.indexOf(far));
+        // Fix (-7.26, 112.76) against the host at (-7.25, 112.75) is about 1.11 km north-south and
+        // 1.10 km east-west at that latitude, or about 1.57 km, shown as 1.6km.
         assertTrue(texts(nearby.row(near)).toString(), texts(nearby.row(near)).contains("1.6km"));
     }
 
@@ -127,11 +180,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         LiveList nearby = openNearby(main);
-        LocationTipDialog tip = fragment(home(main).getChildFragmentManager(), LocationTipDialog.class);
-        waitFor("the tip", () -> tip.getDialog() != null && tip.getDialog().isShowing());
-        tip.getDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmTip(main);
         // Same hand-built service start as in the first test; here it finds no enabled provider.
-        Robolectric.buildService(LocationService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        startLocationService();
 
         waitFor("popular lives", () -> nearby.indexOf(host) >= 0);
         // The toast is read only after the popular lives arrive, so it is the latest toast at that
